Path.resolve does more work per call than its result needs. Every rootless child is searched for f.a across its bytes before the cheap test for a volume letter, even when its second byte already rules one out. A UNC child has the end of its root located, although resolve only needs to know whether a root exists. An empty base still pays for choosing a separator that is never written. Code that walks directory trees probably calls resolve once per entry, so please cut this waste. Every result of resolve and volumeLetter must stay exactly as it is today.

resolve parses the child and then asks two questions about it: does it have a root, and does it have a volume letter? Only if both answers are no does it join the child to the base. The common case is a short relative name, so both questions are normally asked in full and both normally come back negative. That negative path is the one worth making cheap.

The largest waste is in volumeLetter. It starts with bytes.indexOf(f.a), and when there is no match that search runs over the whole path. Only afterwards does it check that there are at least two bytes, that the second is a colon and that the first is a drive letter. Those checks read at most two bytes and reject almost every path. All the conditions must hold for a letter to be returned, and none of them has a side effect, so their order does not affect the answer. I can put the cheap ones first and leave the search for paths that really begin like a drive.

The root check has a similar problem. rootLength works out how long the root is, and for a path starting with two backslashes that means a search for f.b from index 2. resolve only compares the result with -1. Every branch behind a leading slash or backslash returns something other than -1: it is 1, the match position, which is at least 2, or the full size. The first byte therefore settles the question for all of those forms. I replace rootLength with a Boolean hasRoot, which is safe because the function is private. Keeping the length and adding a shortcut beside it would leave two descriptions of the same rule to keep in step.

In resolve itself, the separator is chosen before anyone checks whether the base has bytes. With an empty base, f.a(this) and f.a(other) are both evaluated if the first returns null, and then the separator is dropped because result.size is 0. Moving the choice inside the non-empty case removes that work. The condition can test bytes.size directly, since result holds nothing but bytes at that point. The order of the lookups and the fallback to DIRECTORY_SEPARATOR stay the same.

Take the base docs and the child notes.txt, assuming parsing leaves both as they are. Today rootLength gives -1, then volumeLetter searches notes.txt for f.a, and only then sees that the second byte is o and returns null. With the new order volumeLetter returns null as soon as it reads that o, and the join goes ahead as before. For the child \\host\share, which has 12 bytes, rootLength today returns 6 if the search matches the next backslash and 12 if it matches nothing. Neither is -1, so the child is returned. hasRoot says true from the first byte, and the same child is returned.

The edge cases need care. An empty path must still have no root and no letter, so hasRoot checks the size before it reads a byte. C: alone has no root because a drive root needs three bytes, yet it still yields C as long as f.a does not occur in it. A path that starts like a drive but contains f.a must still give null, which is why the search moves to the end and does not disappear.

I also considered returning the parsed child directly when the base is empty, which would save the second f.b call. That is only correct if f.b gives back an equal path when it is fed its own output. This is probably so, but it still has to be checked, so I keep the second parse.

Tests should pin results, since speed is hard to assert reliably. For volumeLetter I would cover an empty path, C:, 1:, a lone letter, and a drive-like path containing f.a. For resolve I would cover an empty base, a plain relative child, and children starting with a slash, one backslash, two backslashes, C: and C:\. Each expected value should be taken from the present behaviour.

@@ -18,13 +18,13 @@
     var other = f.b(buffer, false)
     // Only a child with no root and no volume letter is joined; any other child is returned
     // unchanged.
-    if (other.bytes.rootLength() == -1 && other.volumeLetter() == null) {
-      // Uses DIRECTORY_SEPARATOR only when both lookups return null.
-      val separator = f.a(this) ?: f.a(other) ?: f.d(DIRECTORY_SEPARATOR)
+    if (!other.bytes.hasRoot() && other.volumeLetter() == null) {
       val result = Buffer()
-      result.write(bytes)
       // An empty base gets no separator, so the result is just the child.
-      if (result.size > 0L) {
+      if (bytes.size > 0) {
+        // Uses DIRECTORY_SEPARATOR only when both lookups return null.
+        val separator = f.a(this) ?: f.a(other) ?: f.d(DIRECTORY_SEPARATOR)
+        result.write(bytes)
         result.write(separator)
       }
       result.write(other.bytes)
@@ -37,14 +37,13 @@
    * Returns the Windows volume letter of this path, like `C` for `C:`, or null if it has none.
    */
   fun volumeLetter(): Char? {
-    if (bytes.indexOf(f.a) != -1) return null
+    // Needs at least two bytes: "C:" gives 'C', while "1:" gives null.
+    if (bytes.size < 2 || bytes[1] != ':'.code.toByte()) return null
+    val letter = bytes[0].toInt().toChar()
+    if (!letter.isValidDriveChar()) return null
 
-    // Needs at least two bytes: "C:" gives 'C', while "1:" gives null.
-    if (bytes.size >= 2 && bytes[1] == ':'.code.toByte()) {
-      val letter = bytes[0].toInt().toChar()
-      if (letter.isValidDriveChar()) return letter
-    }
-    return null
+    // This may search the whole path, so it runs only for a path that starts like a drive.
+    return if (bytes.indexOf(f.a) == -1) letter else null
   }
 
   override fun compareTo(other: Path): Int = bytes.compareTo(other.bytes)
@@ -65,26 +64,14 @@
 private fun Char.isValidDriveChar() = this in 'a'..'z' || this in 'A'..'Z'
 
 /**
- * Returns the length of the root of this path: `/`, `\`, a UNC prefix like `\\host` or a drive
- * like `C:\`. Returns -1 if the path has no root.
+ * Returns true if this path has a root: `/`, `\`, a UNC prefix like `\\host` or a drive like
+ * `C:\`.
  */
-private fun ByteString.rootLength(): Int {
-  if (size == 0) return -1
-  if (this[0] == '/'.code.toByte()) return 1
-  if (this[0] == '\\'.code.toByte()) {
-    if (size > 2 && this[1] == '\\'.code.toByte()) {
-      // UNC path: the root ends at the next backslash.
-      val nextSlash = indexOf(f.b, 2)
-      // Without another match the whole path is the root.
-      return if (nextSlash == -1) size else nextSlash
-    }
-    return 1
-  }
-  // A drive root needs three bytes, so "C:" alone returns -1.
-  if (size > 2 && this[1] == ':'.code.toByte() && this[2] == '\\'.code.toByte() &&
+private fun ByteString.hasRoot(): Boolean {
+  if (size == 0) return false
+  // A UNC prefix starts with a backslash too, so the first byte is enough for it.
+  if (this[0] == '/'.code.toByte() || this[0] == '\\'.code.toByte()) return true
+  // A drive root needs three bytes, so "C:" alone has no root.
+  return size > 2 && this[1] == ':'.code.toByte() && this[2] == '\\'.code.toByte() &&
     this[0].toInt().toChar().isValidDriveChar()
-  ) {
-    return 3
-  }
-  return -1
 }
